InviteNotificationRequest lets callers replace the notified-player list, but not add one player or ask whether a player is already on it. Each caller has to build the list itself and handle the case where it is still null. After fromJSON, the list is only nominally a list of Long. If the JSON layer hands back Integer entries for small ids, or anything else, lookups with a long quietly miss and reading an element can fail far from the parse. Callers need a simple way to add one player, skipping duplicates, and to check membership. A decoded list should really hold Long values, and malformed entries should be reported while the message is being read.

Today the class holds `fbUid` and `notifiedPlayers`, a `List<Long>`, and the only way to change the list is `setNotifiedPlayers`. The four-argument constructor keeps the caller's list by reference. The default constructor, which the message factory uses before `fromJSON`, leaves the field null. So any code that wants to record one more invited player has to fetch the list, create one if it is null, check for duplicates and set it back. That is repeated work tied to this message's purpose, which is to say who has been notified.

The read side is weaker. `fromJSON` assigns `wrapper.<Long>readList(...)` straight to the field, and the existing comment already says that Long is only a type argument there. At runtime nothing checks the elements. If the JSON layer decodes small numbers as Integer, which is probably the case, then after a round trip the list can hold Integer 3 and Integer 7 where the sender had 3L and 7L. Then `getNotifiedPlayers().contains(3L)` is false, because Long.equals does not match an Integer. Assigning `getNotifiedPlayers().get(0)` to a Long throws ClassCastException in some unrelated caller. A non-numeric entry, such as a string in a malformed message, is carried in silently with the same late failure.

I want two small public helpers and a normalising step inside `fromJSON`. `addNotifiedPlayer(long)` creates an ArrayList if the field is null, returns false without adding if the player is already present, and otherwise appends and returns true. `isPlayerNotified(long)` walks the list as a `List<?>` and compares each entry through `Number.longValue()`. That way it gives the right answer even for a list that a caller filled through the setter with something erased. Null entries and non-numbers simply do not match, and a null list answers false.

For decoding, I wrap the `readList` result in a private static `toLongList(List<?>)`. It returns null for a null input, so the current outcome for that case stays the same. It copies every Number entry as `longValue()` into a new `ArrayList<Long>` and keeps null entries as null rather than dropping them, so the size and order of the list are unchanged. Any other kind of entry makes it throw IOException naming the field and the offending class. `fromJSON` already declares IOException, so callers of the factory handle it today. Failing during the read is better than handing out a list that breaks later.

One alternative the code suggests is to leave decoding alone and only make `isPlayerNotified` tolerant. That fixes lookups but still leaves `get()` throwing ClassCastException, so the list would stay unreliable. Another is to trust `WrapperJSONType` and change it to produce Long. That is outside this message and would touch every message that reads lists, so converting here is the narrower fix. I also considered having `addNotifiedPlayer` copy the list before appending. I keep writing into the existing list instead, because the constructor comment promises reference sharing and `toJSON` then sees the change exactly as it sees the caller's own edits. The cost is that a caller who passed an unmodifiable list gets UnsupportedOperationException from `add`, and I document that in the constructor comment.

The wire format does not change. `toJSON` is untouched, `fbUid` is still read before the list, and the list keeps its order. The only observable change for a well-formed message is that the elements are genuinely Long and the list is a fresh ArrayList built by this class, not whatever `readList` returned. A message whose list has a non-numeric entry now fails in `fromJSON` with IOException instead of loading. I am asking for that explicitly.

Some comments need updating. The file header should mention the conversion and the helpers. The default-constructor comment says the list is null "until a setter or fromJSON fills them", and `addNotifiedPlayer` now also fills it. The reference-sharing comment should say that added players land in the caller's list too. The erasure comment in `fromJSON` should say that the conversion is what now guards against it. The existing `@SuppressWarnings("unchecked")` stays on `fromJSON`, since the explicit `<Long>` call is still there.

For example, take a message built with notifiedPlayers [3L, 7L] that comes back through JSON whose parser yields Integer 3 and 7. Under the present lines `isPlayerNotified` does not exist, `contains(7L)` gives false, and `Long first = list.get(0)` throws ClassCastException. Under the new lines the list is [3L, 7L] of real Longs, `contains(7L)` is true, `isPlayerNotified(7)` is true, and `addNotifiedPlayer(7)` returns false and leaves the size at 2. On a fresh message from the default constructor, `addNotifiedPlayer(12)` returns true and the list becomes [12L]. `toJSON` then writes that one-element list through the wrapper as before.

Tests should check the following. A round trip through `toJSON` and `fromJSON` gives Long elements equal to the originals. `fromJSON` on a list with a string entry throws IOException. A null entry survives as null and does not match `isPlayerNotified`. `addNotifiedPlayer` on a null list creates it, returns false for a duplicate, and appends to the same list instance the caller passed in. `isPlayerNotified` on a null list returns false.

The null-entry decision deserves a second look. Keeping nulls avoids changing the length of the list behind anyone's back. Dropping them would be a separate rule that nothing here asks for. Callers iterating the decoded list still have to expect nulls, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying one long, fbUid, and a list of Long values in notifiedPlayers. toJSON
  * adds fbUid and then the wrapped list after the AbstractMessage fields. fromJSON reads them back
- * in the same order once the parent has handled the string.
+ * in the same order once the parent has handled the string, turning every numeric entry of the list
+ * into a real Long. Single players can be added or looked up without rebuilding the list.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteNotificationRequest extends AbstractMessage {
@@ -18,7 +20,8 @@
     private List<Long> notifiedPlayers;
 
     /**
-     * fbUid is 0 and notifiedPlayers is null until a setter or fromJSON fills them.
+     * fbUid is 0 and notifiedPlayers is null until a setter, addNotifiedPlayer or fromJSON fills
+     * them.
      */
     public InviteNotificationRequest() {
         super(2097189, 0, 0);
@@ -28,7 +31,8 @@
         super(2097189, receiverID, playerID);
         this.fbUid = fbUid;
         // The list is kept by reference, so changes the caller makes afterwards are carried into
-        // toJSON.
+        // toJSON, and players added through addNotifiedPlayer land in the caller's list as well.
+        // That list must therefore be modifiable if addNotifiedPlayer is used.
         this.notifiedPlayers = notifiedPlayers;
     }
 
@@ -46,6 +50,38 @@
 
     public void setNotifiedPlayers(List<Long> notifiedPlayers) {
         this.notifiedPlayers = notifiedPlayers;
+    }
+
+    /**
+     * Adds one player to notifiedPlayers, creating the list if it is still null. A player already
+     * on the list is not added twice.
+     *
+     * @return true if the player was added, false if it was already present
+     */
+    public boolean addNotifiedPlayer(long playerID) {
+        if (isPlayerNotified(playerID)) {
+            return false;
+        }
+        if (this.notifiedPlayers == null) {
+            this.notifiedPlayers = new ArrayList<Long>();
+        }
+        this.notifiedPlayers.add(playerID);
+        return true;
+    }
+
+    /**
+     * Tells whether the player is on notifiedPlayers, comparing entries by their numeric value.
+     */
+    public boolean isPlayerNotified(long playerID) {
+        if (this.notifiedPlayers == null) {
+            return false;
+        }
+        for (Object entry : (List<?>) this.notifiedPlayers) {
+            if (entry instanceof Number && ((Number) entry).longValue() == playerID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +124,27 @@
 
         wrapper = new WrapperJSONType();
         // Long is given only as a type argument, so erasure leaves the element type unchecked at
-        // runtime here.
-        this.notifiedPlayers = wrapper.<Long>readList(jsonObject.getJSONObject("notifiedPlayers"));
+        // runtime here; toLongList turns each entry into a real Long and rejects non-numbers.
+        this.notifiedPlayers = toLongList(wrapper.<Long>readList(jsonObject.getJSONObject("notifiedPlayers")));
 
     }
 
+    private static List<Long> toLongList(List<?> values) throws IOException {
+        if (values == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                result.add(null);
+            } else if (value instanceof Number) {
+                result.add(((Number) value).longValue());
+            } else {
+                throw new IOException("notifiedPlayers holds a non-numeric entry of type "
+                        + value.getClass().getName());
+            }
+        }
+        return result;
+    }
+
 }
